For an enrolled guest user, the digital key carousel can settle on an empty, finished-looking state even though a sync behind it failed or never started. Failures in the access data sync and the all-keys sync never reach the screen, and the guest vehicle sync hangs on an access error that is never passed on. Every enrolled user should get the access, guest vehicle and, where guest vehicles exist, all-keys syncs in turn. Show loading until they finish, and report errors from enrollment and each sync together, without an earlier failure stopping later syncs.

I start from what the carousel is meant to show for an enrolled user: whether the guest key data is still being synchronised, and what went wrong if it was not. The present code runs a chain of steps for this, but most of what the steps learn is thrown away between them, and the conditions that move the chain forward do not fit the values they test.

The clearest break is between `syncAccessDataStream` and `enrolledStream`. The first builds `StepSubState(isLoading = availableState.isLoading)`, so its `errors` always stay at the empty default. The second starts the guest vehicle sync only if `stepState.hasError()` is true. By its name, `hasError()` probably looks at `errors`, and then that branch can never be taken. An access step that finishes normally goes to the `else` branch, which passes the flags through and runs nothing further.

Inside the guest vehicle branch the same kind of loss happens twice more. `isReady` is tested before `containsGuestVins`, so a ready result with guest vehicles in it returns before the all-keys sync is considered. If the all-keys sync does run, every emission is mapped to an empty `StepSubState()`. A failed all-keys sync therefore looks exactly like a successful one, and a running one looks finished.

The entry into the chain has a related problem. An enrolled result continues only when `enrolledState.isReady.not()` holds, so an enrolled result that is ready ends without any sync. When an enrolled result does continue, the carousel state takes its `errors` from `stepState` alone, and any enrollment errors disappear at that point. The exact definition of `isReady` belongs to `UseCaseState` and still has to be checked, but both observations hold whatever it returns.

I therefore base the control flow on the two facts each step actually carries, `errors` and `isLoading`. A step that is loading is forwarded as it is. A step that has stopped loading leads to the next one, whether it finished cleanly or with errors. This removes the dependence on `hasError()` and `isReady` from the chain, and the order of the syncs can be read directly from the code.

A smaller repair would be to forward `availableState.errors` and leave the conditions alone. That would make the guest vehicle sync run only after a failed access step, which is hardly what anyone wants, and a healthy user would still never get the later syncs. The opposite choice, stopping at the first error, would also be simple. I decide against it because the present code already tries to continue after an access error, and because one failing source is no reason to withhold the keys of guest vehicles that are known.

Continuing after an error only makes sense if the error is not forgotten. I add a small private extension, `reportedAfter`, which takes the errors collected so far and puts them in front of the errors of each state in the following flow. Its `onStart` first emits a loading state, so the carousel shows that work is in progress even if the next sync stays silent until it has a result. I apply `distinct()` to the joined list, because two steps may well report the same failure, and showing it twice helps nobody.

The access step itself has two sources, the sync and the observation that starts after it. I join the errors of both, and I treat the step as loading while either of them loads. Otherwise, an observation that already reports `isLoading = false` could let the guest vehicle sync start while the access sync is still running. This relies on the emissions of these use cases being `UseCaseState` values, as the guest vehicle state appears to be. That is probably so, and the compiler will settle it.

As a first example, take an enrolled user without enrollment errors, an access step that finishes cleanly, one guest vehicle, and an all-keys sync that fails with an error I call E. Under the present lines the sync steps can only give `errors` empty and `isLoading = false`, because the access step passes through with no errors and the all-keys mapping yields an empty state. Under the new lines the carousel reports loading with `isEnrolled = true` while the syncs run, and then `errors` containing E, `isLoading = false` and `isEnrolled = true`.

As a second example, let the observed access data report error A, and let the guest vehicle sync finish with error V and no keys. Today A is lost at once, since only the loading flag is copied. With the new lines the access step finishes with A, the guest vehicle sync starts, and the states emitted meanwhile carry A with `isLoading = true`. Because `keys` is empty, the all-keys sync is not started, and the final state carries A followed by V.

Restarts need attention, because the guest vehicle sync now follows every finished access state. `observeSyncAccessDataUC()` is an ongoing observation and may emit the same state repeatedly, and each emission would make `flatMapLatest` cancel and restart the later syncs. I put `distinctUntilChanged()` in front of it, which works because `StepSubState` is a data class. A real change, such as loading followed by finished again, still restarts the later syncs. Whether the all-keys sync itself causes such a change in the observed data still has to be checked in the running app.

The visible differences go beyond repaired errors. An enrolled user whose enrollment check also returned errors now gets the syncs and keeps seeing those errors, and a state may contain errors and `isLoading = true` together. The pass-through branch could already combine the two fields, so the state type needs no new field. Users who are not enrolled still do not enter the sync steps. The dependency injection module builds this class with seven `get()` arguments, and the constructor is left alone, so that call keeps compiling.

The comments around these steps describe the old losses in detail, for example that neither the errors nor the loading flag of the all-keys sync reach the caller. They would be false afterwards, so I rewrite them along with the overview at the top. I also put the conversion from any `UseCaseState` to a `StepSubState` into one private function, `toStep`, so that the guest vehicle and all-keys syncs copy both fields the same way and neither can drop one unnoticed.

Tests should use fake use cases whose flows the test controls. They should pin down that a clean access step starts the guest vehicle sync, that the all-keys sync starts only when `keys` is not empty, and that a loading guest vehicle state does not start it early. Further cases should check that errors from enrollment, access, vehicles and all-keys arrive in that order without duplicates, and that a repeated identical access state does not call the guest vehicle sync a second time. Intermediate loading states are best checked loosely, because `mapLatest` may skip one when the next state follows immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the guest digital key carousel state as a flow that restarts on each refresh() call.
  * invoke() waits for a refresh token, checks whether the guest feature is enabled and asks the
- * repository for enrollment. For enrolled users it then runs the access data sync and, depending
- * on its state, the guest vehicle and all-keys syncs. Intermediate results travel as
+ * repository for enrollment. For every enrolled user it then runs the access data sync, the guest
+ * vehicle sync and, if there are guest vehicles, the all-keys sync. Each step starts once the
+ * previous one has stopped loading, and errors are collected along the way instead of ending the
+ * chain. Intermediate results travel as
  * EnrolledSubState and StepSubState, which carry errors and a loading flag and are mapped to
  * EvreZaGuestCarouselViewUCState. refreshTrigger is the only mutable state, so refresh() must be
  * called at least once before anything beyond the initial loading state is emitted.
@@ -20,6 +22,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -55,43 +58,53 @@
     private val refreshTrigger = MutableStateFlow<UUID?>(null)
 
     /**
-     * Runs the access data sync step and, depending on its state, syncs the guest vehicles and,
-     * if there are any, all keys.
+     * Runs the access data sync step and, once it has stopped loading, the guest key steps. An
+     * access data error does not end the chain, it is reported with the states that follow.
      */
     private val enrolledStream: Flow<StepSubState> get() =
-        syncAccessDataStream.flatMapLatest { stepState ->
-        if (stepState.hasError()) {
-            // This branch is taken when the access data step reports hasError(); the access step's
-            // own errors are not carried into the states built here.
-            syncGuestVehiclesUC().loadingFlow().flatMapLatest { guestVehiclesState ->
-                val containsGuestVins = guestVehiclesState.keys.isNotEmpty()
-                // The first matching branch wins, so isReady is checked before the presence of
-                // guest keys.
-                when {
-                    guestVehiclesState.isReady -> StepSubState(errors = guestVehiclesState.errors).asFlow()
-                    // Every emission of the all-keys sync becomes an empty StepSubState, so
-                    // neither its errors nor its loading flag reach the caller.
-                    containsGuestVins -> syncAllKeysUC().loadingFlow().mapLatest { StepSubState() }
-                    else -> StepSubState().asFlow()
-                }
+        // The observed access data may repeat itself; only a changed state may restart the
+        // guest key steps.
+        syncAccessDataStream.distinctUntilChanged().flatMapLatest { accessStep ->
+            if (accessStep.isLoading) {
+                accessStep.asFlow()
+            } else {
+                syncGuestKeysStream.reportedAfter(accessStep.errors)
             }
-        } else {
-            // Without hasError(), the step's errors and loading flag pass straight through and no
-            // further sync runs.
-            StepSubState(errors = stepState.errors, isLoading = stepState.isLoading).asFlow()
-        }
-    }
-
-    /**
-     * Starts the access data sync and then follows the observed sync state, forwarding only its
-     * loading flag.
+        }
+
+    /**
+     * Syncs the guest vehicles and, if there are any, all keys.
+     */
+    private val syncGuestKeysStream: Flow<StepSubState> get() =
+        syncGuestVehiclesUC().loadingFlow().flatMapLatest { guestVehiclesState ->
+            val vehiclesStep = guestVehiclesState.toStep()
+            val containsGuestVins = guestVehiclesState.keys.isNotEmpty()
+            if (vehiclesStep.isLoading || containsGuestVins.not()) {
+                // Still loading, or finished without any guest vehicle that needs keys.
+                vehiclesStep.asFlow()
+            } else {
+                syncAllKeysStream.reportedAfter(vehiclesStep.errors)
+            }
+        }
+
+    /**
+     * Syncs all keys, forwarding errors and loading flag of the sync.
+     */
+    private val syncAllKeysStream: Flow<StepSubState> get() =
+        syncAllKeysUC().loadingFlow().map { allKeysState -> allKeysState.toStep() }
+
+    /**
+     * Starts the access data sync and then follows the observed sync state. The step is loading
+     * while either of them is, and carries the errors of both.
      */
     private val syncAccessDataStream: Flow<StepSubState> get() =
-        syncAccessDataUC().loadingFlow().flatMapLatest {
-            // Each emission of the access data sync cancels and restarts this observation, and
-            // only the loading flag is forwarded.
+        syncAccessDataUC().loadingFlow().flatMapLatest { syncState ->
+            // Each emission of the access data sync cancels and restarts this observation.
             observeSyncAccessDataUC().mapLatest { availableState ->
-                StepSubState(isLoading = availableState.isLoading)
+                StepSubState(
+                    errors = (syncState.errors + availableState.errors).distinct(),
+                    isLoading = syncState.isLoading || availableState.isLoading
+                )
             }
         }
 
@@ -114,8 +127,17 @@
         }
 
     /**
+     * Reports the states of this flow as the continuation of earlier steps: starts with a loading
+     * state and puts [earlierErrors] in front of the errors of every state.
+     */
+    private fun Flow<StepSubState>.reportedAfter(earlierErrors: List<Resource.Error<*>>): Flow<StepSubState> =
+        onStart { emit(StepSubState(isLoading = true)) }
+            .map { step -> step.copy(errors = (earlierErrors + step.errors).distinct()) }
+
+    /**
      * Emits the carousel state after each [refresh], depending on whether the guest digital key
-     * functionality is enabled and the user is enrolled.
+     * functionality is enabled and the user is enrolled. For enrolled users the state is loading
+     * until the last sync step has finished and carries the errors of all steps so far.
      */
     override fun invoke(): Flow<RemoteSharingState> =
         runFlow(
@@ -133,10 +155,10 @@
                             // below.
                             DKGuestEnabledStatus.ENABLED -> verifyEnrollStream.flatMapLatest { enrolledState ->
                                 when {
-                                    // Only a result that is not ready and is enrolled continues
-                                    // into the sync steps; otherwise a single state carries the
-                                    // enrollment errors and flag.
-                                    enrolledState.isReady.not() && enrolledState.isEnrolled -> enrolledStream.mapLatest { stepState ->
+                                    // Every enrolled result continues into the sync steps, which
+                                    // also report the enrollment errors; otherwise a single state
+                                    // carries the enrollment errors and flag.
+                                    enrolledState.isEnrolled -> enrolledStream.reportedAfter(enrolledState.errors).mapLatest { stepState ->
                                         EvreZaGuestCarouselViewUCState(
                                             errors = stepState.errors, isLoading = stepState.isLoading, isEnrolled = true
                                         )
@@ -163,7 +185,14 @@
     ) : UseCaseState
 
     /**
-     * Result of a sync step, carrying only errors and the loading flag.
+     * Reduces the state of a sync use case to its errors and loading flag.
+     */
+    private fun UseCaseState.toStep(): StepSubState =
+        StepSubState(errors = errors, isLoading = isLoading)
+
+    /**
+     * Result of a sync step, carrying only errors and the loading flag. The errors may include
+     * those of earlier steps.
      */
     data class StepSubState(
         override val errors: List<Resource.Error<*>> = emptyList(),
